The easy-living tracker reports when a detail item is opened and each click on call, map, collection or web, but nothing marks the end of a visit. How many visits end without any action, or which actions go together, can only be guessed from separate events.

Please add `sendEasyLivingTracker_DetailItemLeave`, taking the same two labels as the enter method. It should send one "Leave" event per opened visit, whose detail names the distinct actions used in a stable order, or says "None". Without an open visit it should send nothing. Existing events must stay exactly as they are.

Today the detail-item methods are stateless. `sendEasyLivingTracker_DetailItemEnter` sends "Detail", "Item" and the enter operation with an empty detail, and the four click methods send the click operation with "Call", "Map", "Collection" or "Web". Each event stands alone, so a visit in which the user reads the page and walks away looks the same as one whose clicks have not arrived yet. The question a product owner would ask first, how often a detail page leads to nothing, has no direct answer in the data.

The presenter is the natural place to close that gap, because both the enter and every click already pass through it. The alternative is to let the screen remember what was clicked and hand over a finished detail string. That would put the spelling of an analytics value into calling code, whereas here the details are fixed by the methods themselves. So I keep a small set of clicked details in a field, start it on enter, fill it on click, and turn it into a single detail on leave. The four click methods then share a private helper that records the detail and sends the same arguments as before, which keeps the recording in one spot instead of four.

The value has to be easy to group in a report. If I wrote the clicks in the order they happened, "Map+Call" and "Call+Map" would be two rows for the same behaviour, and repeated clicks would produce an unbounded number of strings. A `TreeSet` removes duplicates and sorts by name, so with four possible details there are at most sixteen values, counting "None". I spell out "None" instead of passing an empty detail, because a visit without action is the very thing being measured and deserves a readable name. I build the string with a `StringBuilder`, since `String.join` may be missing on the older Android versions this app probably still supports.

Take an enter with labels "12" and "Cafe", then clicks on map, call and map again. At present that gives one enter event and three click events, and nothing when the page closes. With the new code those four events go out with the same arguments, and the leave call adds one more: "Detail", "Item", "Leave", "Call+Map", "12", "Cafe". If the user opens the page and leaves without touching anything, the leave event carries "None".

The edge cases are about pairing. A null field means that no visit is open. A leave without a preceding enter therefore returns silently, and a second leave does the same because the first one resets the field, so leave events can never outnumber enter events. A click outside a visit is still sent, just not recorded, since existing screens must keep their click events whatever they do about leaving. A second enter without a leave starts an empty set, and the earlier visit simply gets no summary. If one presenter serves several detail pages stacked on each other, the outer visit would be lost that way; how screens hold their presenter still has to be checked before wiring the call in.

I add no locking. These methods are probably all called from the main thread, as they answer user actions. The leave labels come from the caller, like those of every other method here except the home event, and I do not compare them with the enter labels. The class comment also needs attention: it says each method fixes the detail, which stops being true for the leave event, and it counts five click methods where there are four.

A test should capture the arguments handed to `sendCicTracker` and pin down the "Call+Map" and "None" sequences, the silence of a leave without an enter and of a second leave, and that clicks from one visit do not show up in the next. It should also assert that each click sends the same arguments with and without an open visit. The "+" separator is worth confirming with whoever reads the reports, since it becomes part of the recorded value.

@@ -2,17 +2,26 @@
  * Sends Google Analytics events for the easy-living module through the inherited sendCicTracker.
  * The estate code from the constructor becomes the first part of the category and "EasyLiving" the
  * second. Each public method fixes the action source, target, operation and detail and passes its
- * labels on. The five detail-item click methods differ only in the detail they send.
+ * labels on. Only the detail of the detail-item leave event varies: it names the clicks made since
+ * the last detail-item enter. The four detail-item click methods differ only in the detail they send.
  */
 package com.welbelia.userDataTracker.presenter;
 
 import com.welbelia.userDataTracker.view.GoogleAnalyticsView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EasyLivingGAPresenter extends GoogleAnalyticsPresenter<GoogleAnalyticsView> {
 
     private static final String CATEGORY_MODULE_EasyLiving = "EasyLiving";
 
+    private static final String DETAIL_VISIT_NoClick = "None";
+
     private final String mCategoryEstateCode;
+
+    // Details clicked since the last detail-item enter; null while no visit is open.
+    private Set<String> mVisitClicks;
 
     public EasyLivingGAPresenter(String categoryEstateCode) {
         mCategoryEstateCode = categoryEstateCode;
@@ -38,26 +47,50 @@
 
     public void sendEasyLivingTracker_DetailItemEnter(String label1, String label2)
     {
+        mVisitClicks = new TreeSet<String>();
         sendEasyLivingTracker("Detail", "Item", ACTION_OPERATION_Enter, "", label1, label2);
+    }
+
+    public void sendEasyLivingTracker_DetailItemLeave(String label1, String label2)
+    {
+        // Every leave event belongs to exactly one enter event.
+        if (mVisitClicks == null) {
+            return;
+        }
+        // The set is sorted, so the same clicks always give the same detail, e.g. "Call+Map".
+        StringBuilder clicks = new StringBuilder();
+        for (String click : mVisitClicks) {
+            clicks.append(clicks.length() == 0 ? "" : "+").append(click);
+        }
+        String actionDetail = mVisitClicks.isEmpty() ? DETAIL_VISIT_NoClick : clicks.toString();
+        mVisitClicks = null;
+        sendEasyLivingTracker("Detail", "Item", "Leave", actionDetail, label1, label2);
+    }
+
+    private void sendDetailItemClick(String actionDetail, String label1, String label2) {
+        if (mVisitClicks != null) {
+            mVisitClicks.add(actionDetail);
+        }
+        sendEasyLivingTracker("Detail", "Item", ACTION_OPERATION_Click, actionDetail, label1, label2);
     }
 
     public void sendEasyLivingTracker_DetailItemClickCall(String label1, String label2)
     {
-        sendEasyLivingTracker("Detail", "Item", ACTION_OPERATION_Click, "Call", label1, label2);
+        sendDetailItemClick("Call", label1, label2);
     }
 
     public void sendEasyLivingTracker_DetailItemClickMap(String label1, String label2)
     {
-        sendEasyLivingTracker("Detail", "Item", ACTION_OPERATION_Click, "Map", label1, label2);
+        sendDetailItemClick("Map", label1, label2);
     }
 
     public void sendEasyLivingTracker_DetailItemClickCollection(String label1, String label2)
     {
-        sendEasyLivingTracker("Detail", "Item", ACTION_OPERATION_Click, "Collection", label1, label2);
+        sendDetailItemClick("Collection", label1, label2);
     }
 
     public void sendEasyLivingTracker_DetailItemClickWeb(String label1, String label2)
     {
-        sendEasyLivingTracker("Detail", "Item", ACTION_OPERATION_Click, "Web", label1, label2);
+        sendDetailItemClick("Web", label1, label2);
     }
 }
